In SecurityEngineAgent, an engine task that has been cancelled can still interfere with the one started after it. If startService is called again soon after cancel, late progress, start, finish or failure events from the old task, or its lost connection, are treated as belonging to the new one. The new listeners then get wrong events, or are told that their task ended while it is still running. An old connection that comes up late can also start the engine a second time. Each task should react only to its own events, so restarting after a cancel is reliable.

The scan side of this class has one piece of state that says a task is running, the scanning flag. startService flips it from false to true, and every callback it creates goes straight to dispatchProgress, dispatchSuccess, dispatchTimeout or dispatchError, with nothing that says which start it came from. The flag answers whether a task is running, but not whether my task is running. As long as runs never overlap, the two questions have the same answer.

They stop having the same answer once a run is cancelled and another is started before the first has gone quiet. A binder callback object stays alive on the service side until the service is done with it, and the service probably reports something to the old callback when it is asked to cancel. Say run A is started, cancel is called, a listener L2 is added and run B is started. Then A's callback receives onFailed(7, "x"). Today that calls dispatchError(7, "x"), and since scanning is true again thanks to B, the event counts as the first end event of B. L2 is told its task failed with 7, all listeners are dropped, and the service is asked to cancel, which can take B down for real.

The same confusion exists earlier in the life of a run. onServiceBound checks only scanning.get() before calling startEngineTask. If A is cancelled before its connection arrives and B is started in the meantime, A's late connection sees true and starts the engine with A's callback, and B then starts it again. Stale progress and finish events have the same hole: an onProgress(80) from A shows up at L2 as 80 even if B has just begun.

So a run needs an identity, and the ServiceBinder that startService creates for each start is a natural one, because it is new per run and every callback already captures it. I keep it in taskConnector when the flag is claimed. With that, the onFailed(7, "x") from A finds that taskConnector is B's binder, nothing is dispatched, and A's own binder is still released. If B itself reports onFailed(7, "x"), the binder matches, the flag is set, and L2 gets its failure exactly as it does now.

A plain comparison before each dispatch would not be quite enough. A callback could pass the comparison, and then another thread could cancel and restart before dispatchError touches the flag, which lands us back in the original problem. For that reason claimTask sets the flag and the owner as one step under the agent's monitor, and the callbacks hold the same monitor across the check and the dispatch. cancel needs no lock: if it clears the flag in between, the new start waits for the monitor, and the old dispatch finds the flag false and is dropped.

I considered replacing the flag with an atomic reference to the current binder. It would also work, but every dispatch method, isScanning and cancel would have to change, with a null case to handle in cancel. Keeping scanning as it is confines the work to startService. The binder is released outside the monitor, so I do not hold it while calling into the run's own ServiceBinder. The dispatch methods post to Handlers, so listener code should not run under it either.

Three paths in startService report a failure and then release the binder: the lost connection with code 5, the exception with code 4, and the service's own onFailed. They all need the same ownership check, so I gather them in a local fail method. The codes and messages stay the same, and so does the order of dispatch before release. One small side effect is that a start ignored because a task is running now creates a ServiceBinder it never binds, which should be harmless. A narrow gap remains between the check in onServiceBound and the remote call. It matters only if those callbacks run off the thread that restarts, and I would rather not hold a lock over a remote call for it.

A test should start A, cancel it, add a listener, start B, and then feed A's callback a progress value, a finish and a failure. The new listener must see none of them, and isScanning must remain true. A second case should deliver A's connection only after B has started and expect exactly one startEngineTask call, from B. A third should confirm that B's own failure still reaches the listener once.

@@ -5,7 +5,9 @@
  * EngineInitListener and is guarded by starting; startService runs an engine task for the
  * listeners added with addListener and is guarded by scanning. A start while its flag is set does
  * nothing. The first end event clears each flag with compareAndSet, so a run reports at most one
- * end; an engine task's end also drops all listeners and asks the service to cancel.
+ * end; an engine task's end also drops all listeners and asks the service to cancel. Events of an
+ * engine task count only while its own ServiceBinder holds the task, so late ones from a cancelled
+ * task do not reach the next.
  */
 package com.drabevik.max.security.pro;
 
@@ -34,6 +36,23 @@
 	final AtomicBoolean starting = new AtomicBoolean(false);
 	private final AtomicBoolean scanning = new AtomicBoolean(false);
 	private EngineScanCallback scanCallback;
+	/**
+	 * The binder of the latest engine task. Set together with scanning under this object's monitor;
+	 * callbacks hold the monitor from the ownership check until their event is dispatched.
+	 */
+	private ServiceBinder taskConnector;
+
+	private synchronized boolean claimTask(ServiceBinder connector) {
+		if (!scanning.compareAndSet(false, true)) {
+			return false;
+		}
+		taskConnector = connector;
+		return true;
+	}
+
+	private synchronized boolean ownsTask(ServiceBinder connector) {
+		return taskConnector == connector && scanning.get();
+	}
 
 
 	private void dispatchProgress(final int progress) {
@@ -210,21 +229,21 @@
 	 * is set is ignored.
 	 */
 	public void startService(final boolean success) {
-		if (scanning.compareAndSet(false, true)) {
-			final ServiceBinder connector = new ServiceBinder();
+		final ServiceBinder connector = new ServiceBinder();
+		if (claimTask(connector)) {
 			connector.bindService(new Intent(HSApplication.c(), SecurityService.class),
 					new ConnectionCallback() {
 						@Override
 						public void onServiceUnbound() {
-							dispatchError(5, "Service Disconnected");
-							connector.unbindService();
+							fail(5, "Service Disconnected");
 						}
 
 						@Override
 						public void onServiceBound(final IBinder binder) {
-							// scanning may have been cleared by cancel or a disconnect before the
-							// connection arrived; the task is then not started.
-							if (!scanning.get()) {
+							// The task may have been ended by cancel or a disconnect, and even
+							// followed by another, before the connection arrived; it is then not
+							// started.
+							if (!ownsTask(connector)) {
 								connector.unbindService();
 								return;
 							}
@@ -234,32 +253,51 @@
 								scanCallback = new EngineScanCallback.Stub() {
 									@Override
 									public void onProgress(int progress) throws RemoteException {
-										dispatchProgress(progress);
+										synchronized (SecurityEngineAgent.this) {
+											if (ownsTask(connector)) {
+												dispatchProgress(progress);
+											}
+										}
 									}
 
 									@Override
 									public void onStarted() throws RemoteException {
-										dispatchSuccess();
+										synchronized (SecurityEngineAgent.this) {
+											if (ownsTask(connector)) {
+												dispatchSuccess();
+											}
+										}
 									}
 
 									@Override
 									public void onFinished(long timeLeft) throws RemoteException {
-										dispatchTimeout(timeLeft);
+										synchronized (SecurityEngineAgent.this) {
+											if (ownsTask(connector)) {
+												dispatchTimeout(timeLeft);
+											}
+										}
 										connector.unbindService();
 									}
 
 									@Override
 									public void onFailed(int errorNo, String cardName) throws RemoteException {
-										dispatchError(errorNo, cardName);
-										connector.unbindService();
+										fail(errorNo, cardName);
 									}
 								};
 								SecurityServiceAidl.Stub.asInterface(binder).startEngineTask(success, scanCallback);
 
 							} catch (final Exception e) {
-								dispatchError(4, e.getMessage());
-								connector.unbindService();
-							}
+								fail(4, e.getMessage());
+							}
+						}
+
+						final void fail(int code, String msg) {
+							synchronized (SecurityEngineAgent.this) {
+								if (ownsTask(connector)) {
+									dispatchError(code, msg);
+								}
+							}
+							connector.unbindService();
 						}
 					}
 			);
